Missions cannot nest. If a game starts a sub-mission (a boss fight inside a level) and then completes it, the mission ID goes blank, even though the outer level is still being played. Items bought, rewards and level-ups after that point are reported with no mission. Ending an ID that never began also wipes the current mission. Nested missions should be supported. Ending an inner mission should make the enclosing one current again. Ending an ID that is not in progress should leave the current mission alone. Single, non-nested missions must behave exactly as they do today.

Right now `TDGAMission.missionId` is a single static slot. `onBegin` overwrites it with the new ID. Both `onCompleted` and `onFailed` set it to the empty string no matter which ID they were given. The comment above that line in `onCompleted` says so: ending a different mission still ends the current one. Item, reward, charge and level-up events elsewhere in the program read this field when they are built. So whatever it holds after a mission ends decides which mission those events are attributed to.

Take a level "world" that contains a mini-mission "boss". The calls are `onBegin("world")`, `onBegin("boss")`, `onCompleted("boss")`. Today the field reads "world", then "boss", then "". The player is still inside "world", but every purchase after the boss fight is tagged with no mission. A second case is `onCompleted("x")` while "m1" is open and "x" never began. Today that also leaves "". The cause is the same in both cases: the class forgets every mission except the last one begun.

What I want is a small record of the missions that have begun and not yet ended, kept in begin order. The public field stays and still names the current mission, which is the last entry, so every reader keeps working unchanged. I keep this record as a private list beside the field, with two synchronized helpers. `enterMission` moves or appends the ID to the end and sets the field. `leaveMission` removes the ended ID and sets the field to the new last entry, or "" when the list is empty. `onBegin` calls the first helper in place of its plain assignment. `onCompleted` and `onFailed` call the second in place of their clearing. The existing `DeviceInitializer.setMissionId(TDGAMission.missionId)` lines right after that point then pass on the recomputed value with no further change.

I considered a strict stack, where only the top may be popped. Real games end missions out of order, though: the outer level can fail while a side mission is still open. A list with removal by value handles that. For `onBegin("a")`, `onBegin("b")`, `onFailed("a", ...)`, the current mission stays "b". A single "previous mission" field would be simpler but only covers one level of nesting. I use `java.util.List` and `java.util.ArrayList`, fully qualified, so the import block stays as it is. Both are plain standard library and long available on the platform.

Durations need nothing from me. Going by the comment in `onBegin`, the start mark is stored per ID under "mission_duration_<id>", so an inner and an outer mission already keep separate marks. The inner one's end should not disturb the outer one's duration. That is probably how `getMissionDuration` behaves, and it is worth confirming in a test.

There are a few edge cases. Beginning an ID that is already open should not list it twice, so `enterMission` removes it first and then appends it, which makes it current again. Ending an ID that is not open removes nothing and recomputes the same current mission, so the "x" case leaves "m1" in place. A null ID behaves as today: `onBegin(null)` still sets the field to null. `ArrayList` accepts null, and removing null works. The helpers are synchronized because the SDK can be called from several threads and the list is not thread-safe. Readers of the public field stay unsynchronized, as they are now.

For the plain sequences in use today, such as `onBegin("m1")` then `onCompleted("m1")`, the list goes from ["m1"] to empty. The field reads "m1" and then "", exactly as before. The events sent to the handler are untouched: same code 9, same `MissionAction` arguments and same order. Only the field's value after an end differs, and only when more than one mission is open or the ended ID is not the open one. I also need to fix the file header and the field's doc comment, which still say the ID is simply cleared.

A test should cover several cases. The non-nested begin/complete and begin/fail pairs should leave the field at "". After `onBegin("world")`, `onBegin("boss")`, `onCompleted("boss")` the field should read "world", and then "" once "world" completes. Failing the outer mission first should keep the inner one current. Ending an unknown ID should leave the current mission. Beginning the same ID twice and completing it once should leave no mission open.

@@ -1,8 +1,10 @@
 /*
  * Reports when a mission begins, is completed or fails, as events posted to the shared handler
- * with message code 9. The static missionId keeps the mission in progress, and item and level-up
- * events read it. onBegin stores a mark of the account's game duration. onCompleted and onFailed
- * subtract that mark to get the mission's duration and then clear the ID. Every call is ignored
+ * with message code 9. The static missionId keeps the innermost mission in progress, and item and
+ * level-up events read it. Missions may nest: beginning one while another is open makes the new
+ * one current, and ending it makes the enclosing one current again. onBegin stores a mark of the
+ * account's game duration. onCompleted and onFailed subtract that mark to get the mission's
+ * duration and then drop that mission, leaving any enclosing one current. Every call is ignored
  * with a warning until the SDK is initialized.
  */
 package com.tendcloud.tenddata;
@@ -24,10 +26,30 @@
 public final class TDGAMission {
 	
 	/**
-	 * An empty string means no mission is in progress. onBegin sets it, and onCompleted and
-	 * onFailed reset it to empty.
+	 * The innermost mission in progress. An empty string means no mission is in progress.
+	 * onBegin sets it; onCompleted and onFailed set it back to the most recently begun mission
+	 * that is still open, or to empty when none is left.
 	 */
 	public static String missionId = "";
+
+	/**
+	 * Missions that have begun and not yet ended, in begin order. The last entry is the one
+	 * that missionId names.
+	 */
+	private static final java.util.List<String> openMissions = new java.util.ArrayList<String>();
+
+	private static synchronized void enterMission(String missionId) {
+		// Beginning a mission that is already open makes it current instead of listing it twice.
+		openMissions.remove(missionId);
+		openMissions.add(missionId);
+		TDGAMission.missionId = missionId;
+	}
+
+	private static synchronized void leaveMission(String missionId) {
+		// Ending an ID that is not open removes nothing and leaves the current mission in place.
+		openMissions.remove(missionId);
+		TDGAMission.missionId = openMissions.isEmpty() ? "" : openMissions.get(openMissions.size() - 1);
+	}
 
 	/**
 	 * Called when a mission starts
@@ -57,7 +79,8 @@
 				// 60000 ms of game time followed by a completion at 150000 ms reports 90000.
 				TDGAAccount.currentAccount.setMissionStart(missionId);
 			}
-			TDGAMission.missionId = missionId;
+			// An open mission stays open underneath the new one until it is ended itself.
+			enterMission(missionId);
 		}
 	}
 
@@ -87,9 +110,9 @@
 					new DataEvent.MissionAction(SessionManager.currentSession,
 							TDGAAccount.currentAccount, missionId, "", duration, DataEvent.MissionStatus.COMPLETED)));
 
-	        // The ID is cleared whatever ID was passed, so ending a different mission still ends
-	        // the current one.
-	        TDGAMission.missionId = "";
+	        // Only the ended mission is dropped; an enclosing mission becomes current again, and
+	        // ending an ID that never began leaves the current mission in place.
+	        leaveMission(missionId);
 
 			DeviceInitializer.setMissionId(TDGAMission.missionId);
 		}
@@ -121,7 +144,7 @@
 					new DataEvent.MissionAction(SessionManager.currentSession,
                             TDGAAccount.currentAccount, missionId, cause, duration, DataEvent.MissionStatus.FAILED)));
 
-	        TDGAMission.missionId = "";
+	        leaveMission(missionId);
 
 			DeviceInitializer.setMissionId(TDGAMission.missionId);
 		}
